When one of the shape checks in this test fails, the failure says very little. The box-bounds check has no message at all, so a bad bound gives a bare assertion error without naming the shape, the bound or its value. The repeated-shape check and the level-two pair checks do not say which level, which try or which of the pair broke. The vertical-cut checks do not say which cut failed. Each failure should say where the cut was, which level and try were running, which shape was made and what its box was. These tests are randomised, so a failure may not come back on a rerun.

The test builds shapes on a 400 by 400 play area. Some come from a fixed block and many come from random generation across several levels. Most of the weight falls on `assertBoxHoldsTheShape`. It starts with one `assertTrue` that joins four bound checks (`minx >= 0`, `miny >= 0`, `maxx < 400`, `maxy < 400`) and has no message. Then it makes two vertical cuts, whose messages give only `ktype`. If a generated shape ends up with `maxx` at 400, JUnit reports an `AssertionError` with a null message. It does not say which of the four bounds failed or what the box was.

The randomised loops make this worse. `randomShapesChangeEachTimeAndLieInTheirBox` runs `sts` from 1 to 4 with 15 tries each and feeds `zenkai` forward. Its `assertNotEquals(zenkai, zukei.ktype)` only prints the repeated value, so nobody learns the level, the try number or the box. `levelTwoPairsLieInTheirBoxes` calls the helper on `first` and then `second`, and the message cannot tell them apart. Yet `second` is built from `first.ktype`, and sometimes from `first.tateyokokazu` and `first.sagyo` too, so the first shape's type matters when reading a failure. Random output may not repeat, so whatever the failure message holds may be all there is to go on.

I want the diagnosis carried in the assertion messages, because that is what a test runner shows. Printing to standard output would be lost in most test reports, and logging is outside what this test already uses. I add one small private helper, `describe`, that turns a `Zukei` into "ktype N, box x minx-maxx, y miny-maxy". The helper, the checks built on it, and the loops that set up the context all use the same wording, so messages read the same everywhere.

`assertBoxHoldsTheShape` gets a leading `String context` argument from the caller. It is private, so no other file depends on its signature. I split the joined `assertTrue` into four separate assertions, one per bound, each naming the bound it checks. The conditions stay `>= 0` and `< 400` exactly as they are, so nothing gets looser. The result is just as strict and now says which edge broke. The two vertical cuts keep their expected values of 0 at `minx - 1` and 100 at `maxx + 1`, and their messages say whether the cut was left or right of the box. Because the messages now include the box, `minx` and `maxx` appear in them, and from those the cut position follows.

In the random-shapes test I build a context such as "sts 2, try 4, zenkai 3" before the checks. It goes into the repeated-type message and into the box helper. In the level-two test the context is "sts 11, try 7" plus either "first" or "second after ktype 17". That way a failing second shape names the type it was built from.

The three vertical cuts on the fixed block in `aVerticalCutCountsTheShareLeftOfIt` also get messages: "cut at x 200 through the middle of the block", "cut at x 50 left of the block" and "cut at x 350 right of the block". With three bare `assertEquals` calls of 50, 0 and 100, a failure shows the expected and actual counts but not which cut gave them. The expected values do differ, but naming the position removes the guessing.

Take an example. Suppose a level 2 shape on try 4, after `zenkai` 3, came out as ktype 7 with box x 120-400, y 90-310. Today the first bound check fails with a null message. With the new lines the failure reads "maxx past 399: sts 2, try 4, zenkai 3, ktype 7, box x 120-400, y 90-310". Now suppose instead a second level-two shape made after ktype 17 leaks one pixel left of its box. Today the message is "ktype 18", whichever of the pair it came from. With the new lines it names the cut, "cut left of the box", followed by "sts 21"... no, "sts 11, try …, second after ktype 17", and the full box.

Nothing about what is checked changes. Every expected value, loop bound and constructor call stays the same, and only messages and the split of one joined condition are new. I leave `aFirstCircleStartsTheBox` and `anEmptyShapeGivesZero` as they are. The first already prints `ktype` and `miny`, and the second checks one fixed case.

@@ -21,9 +21,9 @@
     @Test
     public void aVerticalCutCountsTheShareLeftOfIt() {
         Zukei zukei = block(400, 400, 200, 200);
-        assertEquals(50, vertical(zukei, 200));
-        assertEquals(0, vertical(zukei, 50));
-        assertEquals(100, vertical(zukei, 350));
+        assertEquals("cut at x 200 through the middle of the block", 50, vertical(zukei, 200));
+        assertEquals("cut at x 50 left of the block", 0, vertical(zukei, 50));
+        assertEquals("cut at x 350 right of the block", 100, vertical(zukei, 350));
     }
 
     @Test
@@ -43,11 +43,21 @@
         assertEquals(0, vertical(zukei, 200));
     }
 
+    /** Names the shape and its box, so a failing check says which shape broke and where. */
+    private static String describe(Zukei zukei) {
+        return "ktype " + zukei.ktype + ", box x " + zukei.minx + "-" + zukei.maxx
+                + ", y " + zukei.miny + "-" + zukei.maxy;
+    }
+
     /** The shape lies inside its box and the bitmap: a cut left of the box gives 0, right of it 100. */
-    private static void assertBoxHoldsTheShape(Zukei zukei) {
-        assertTrue(zukei.minx >= 0 && zukei.miny >= 0 && zukei.maxx < 400 && zukei.maxy < 400);
-        assertEquals("ktype " + zukei.ktype, 0, vertical(zukei, zukei.minx - 1));
-        assertEquals("ktype " + zukei.ktype, 100, vertical(zukei, zukei.maxx + 1));
+    private static void assertBoxHoldsTheShape(String context, Zukei zukei) {
+        String where = context + ", " + describe(zukei);
+        assertTrue("minx below 0: " + where, zukei.minx >= 0);
+        assertTrue("miny below 0: " + where, zukei.miny >= 0);
+        assertTrue("maxx past 399: " + where, zukei.maxx < 400);
+        assertTrue("maxy past 399: " + where, zukei.maxy < 400);
+        assertEquals("cut left of the box: " + where, 0, vertical(zukei, zukei.minx - 1));
+        assertEquals("cut right of the box: " + where, 100, vertical(zukei, zukei.maxx + 1));
     }
 
     @Test
@@ -56,8 +66,9 @@
             int zenkai = -1;
             for (int i = 0; i < 15; i++) {
                 Zukei zukei = new Zukei(400, 400, sts, zenkai);
-                assertNotEquals(zenkai, zukei.ktype);
-                assertBoxHoldsTheShape(zukei);
+                String context = "sts " + sts + ", try " + i + ", zenkai " + zenkai;
+                assertNotEquals("ktype repeated: " + context, zenkai, zukei.ktype);
+                assertBoxHoldsTheShape(context, zukei);
                 zenkai = zukei.ktype;
             }
         }
@@ -84,8 +95,9 @@
                 Zukei second = first.ktype == 17 || first.ktype == 18
                         ? new Zukei(400, 400, sts + 10, first.ktype, first.tateyokokazu, first.sagyo)
                         : new Zukei(400, 400, sts + 10, first.ktype);
-                assertBoxHoldsTheShape(first);
-                assertBoxHoldsTheShape(second);
+                String context = "sts " + sts + ", try " + i;
+                assertBoxHoldsTheShape(context + ", first", first);
+                assertBoxHoldsTheShape(context + ", second after ktype " + first.ktype, second);
             }
         }
     }
